Once the box has grown, the corner half of BorderDetector is hard to follow. detectCorners records a border leaving the image in a flag and acts on it only after the loop. It then repeats one diagonal search four times inside nested else blocks. expandCorners takes its four points in a different order from the one it returns, so a swapped argument would go unnoticed. Please make this part flat, with the search stated once and one point order throughout. Returned points, their order and the NotFoundException on every failure must stay exactly as they are.

The part of detectCorners that follows the border growth does something simple. It starts at each corner of the box, walks inward along ever longer diagonals, keeps the first black pixel on each, and passes the four results on to be shifted. The present code hides this. The same loop is written out four times, each copy sits one else branch deeper than the previous one, and the final return is reached only after four null checks.

The cause is the way failure travels. When a border reaches the image edge, the code sets outOfBounds and breaks, and only after the loop does a combined test of outOfBounds and anyBorderExpanded decide whether the corner search may run. Everything useful therefore lives inside an if whose else, dozens of lines further down, throws. Each missing corner then adds another if and else pair around the rest. None of this is needed, because every one of these failures ends in the same NotFoundException.

The first step is to let each edge check throw where it stands. The method already declares the exception, and between the break and the final else nothing happens except the test of the flags. Throwing at once therefore gives a caller the same exception. With all four checks doing so, outOfBounds has no reader left and its declaration can go.

The anyBorderExpanded half of the test is a different case. It rejects a search in which no border ever crossed black, and I keep it as a guard right after the loop. It is probably unreachable, since a pass that never met black on some side should already have run off the image. Proving that means reasoning about the growth loops, though, and I would rather not drop a check as a side effect of a readability change. One explicit guard costs little.

The four searches differ only in the corner they start from and the direction that leads into the box. For bottom-left, step n runs from (left, bottom - n) to (left + n, bottom). For top-right it runs from (right, top + n) to (right - n, top). If a corner is described by x, y and a sign on each axis, every case becomes a segment from (x, y + n * directionY) to (x + n * directionX, y). One private method, findCorner, can hold that loop, and the signs are 1 and -1 for bottom-left, 1 and 1 for top-left, -1 and 1 for top-right, and -1 and -1 for bottom-right.

A concrete box shows that the segments agree. Take left 10, right 50, top 20 and bottom 40. At step 3 the present bottom-left loop asks for the segment from (10, 37) to (13, 40). The shared method computes 40 + 3 * -1 = 37 and 10 + 3 * 1 = 13, which is the same segment walked from the same end. For top-right at step 3 both forms give (50, 23) to (47, 20). The starting end matters, because the search keeps the first black pixel it meets, so I keep the segment running from the vertical side of the box towards the horizontal one in all four cases.

The loop limit has to carry over unchanged as well. Today step runs from 1 while it is below maxSize, and maxSize is right - left for every corner, which is 40 in that box, so the last step tried is 39. I pass the same value into the shared method and keep the strict comparison. Using the box height for the vertical axis might look tidier, but it would alter how far the search goes, and that is a separate question from how the code reads.

A corner that finds nothing should fail inside the search itself. If findCorner returned null, all four null checks would stay in detectCorners and the nesting would merely turn into a column of guards. Throwing from the method leaves four plain calls. I also keep the present sequence of bottom-left, top-left, top-right and bottom-right, so the image is read in the same order even though every failure looks the same from outside.

I considered an array of corners with a loop over the directions. It would save a line or two, but it would replace the names topLeft and bottomRight with indices, exactly where confusing two points is easiest. Four named locals say more. The border growth itself is also repetitive, but it carries state of its own between passes, and reshaping it here would make it harder to see that the results have not moved. I leave that alone.

The second awkward spot is expandCorners. It takes bottom-right, bottom-left, top-right, top-left and returns top-left, bottom-left, top-right, bottom-right, and its comment has to warn about the difference. All four parameters are ResultPoint, so the compiler cannot catch a swap. The method is private, so I can reorder its parameters to match the result, provided the single call at the end of detectCorners changes with it. The warning in the comment then becomes a plain statement that the order is the same.

Its body also unpacks eight float locals only to feed two very long array lines, where a wrong sign is hard to spot. A small shift method that adds an offset to each coordinate lets each branch list one point per line with its two signs. Subtracting 1.0F and adding -1.0F give the same float, so the arithmetic is unaffected. The comment that lists the four offsets of the first branch merely repeats what the code then shows, so I shorten it to describe the condition and the second branch.

With an image 100 pixels wide, suppose the search finds top-left (20, 30) and bottom-right (40, 60). Since 40 is below 50, the first branch applies, and today the points become (19, 31) and (41, 59). The new lines shift by (-1, 1) and (1, -1) and give the same pair. If bottom-right is (70, 60) instead, the else branch gives (21, 31) and (69, 59) in both forms. A bottom-right x of exactly 50 still takes the else branch, because the comparison remains strict.

For callers nothing should be noticeable. The signature of detectCorners is the same, the array keeps its top-left, bottom-left, top-right, bottom-right order, and every failure is still the shared NotFoundException instance. The one thing that differs is how early an out-of-image failure leaves the method, and no outcome depends on that.

Tests should pin down the order and the offsets, because those are the places where a slip would be silent. A dark shape with four distinguishable corners, once with its bottom-right point left of the middle column and once to the right of it, covers both branches and all four direction pairs. A blank image and a shape running off each side in turn should all raise NotFoundException. A shape whose corners are cut away, so that the first few diagonals hit nothing, would confirm that the search moves inward one step at a time.

@@ -50,27 +50,32 @@
     }
 
     /**
-     * Returns the points ordered top-left, bottom-left, top-right, bottom-right, which differs
-     * from the argument order.
-     */
-    private ResultPoint[] expandCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
-        float bottomRightX = bottomRight.getX();
-        float bottomRightY = bottomRight.getY();
-        float bottomLeftX = bottomLeft.getX();
-        float bottomLeftY = bottomLeft.getY();
-        float topRightX = topRight.getX();
-        float topRightY = topRight.getY();
-        float topLeftX = topLeft.getX();
-        float topLeftY = topLeft.getY();
+     * Returns the shifted points ordered top-left, bottom-left, top-right, bottom-right, the same
+     * as the argument order.
+     */
+    private ResultPoint[] expandCorners(ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) {
         // The branch depends only on whether the bottom-right point lies left of the middle
         // column. In the else branch every point moves one pixel into the box, so a top-left point
-        // (20, 30) becomes (21, 31). Here the shifts are (-1, +1) for top-left, (+1, +1) for
-        // bottom-left, (-1, -1) for top-right and (+1, -1) for bottom-right.
-        if (bottomRightX < (float) this.width / 2.0F) {
-            return new ResultPoint[]{new ResultPoint(topLeftX - 1.0F, topLeftY + 1.0F), new ResultPoint(bottomLeftX + 1.0F, bottomLeftY + 1.0F), new ResultPoint(topRightX - 1.0F, topRightY - 1.0F), new ResultPoint(bottomRightX + 1.0F, bottomRightY - 1.0F)};
+        // (20, 30) becomes (21, 31).
+        if (bottomRight.getX() < (float) this.width / 2.0F) {
+            return new ResultPoint[]{
+                    shift(topLeft, -1.0F, 1.0F),
+                    shift(bottomLeft, 1.0F, 1.0F),
+                    shift(topRight, -1.0F, -1.0F),
+                    shift(bottomRight, 1.0F, -1.0F)
+            };
         } else {
-            return new ResultPoint[]{new ResultPoint(topLeftX + 1.0F, topLeftY + 1.0F), new ResultPoint(bottomLeftX + 1.0F, bottomLeftY - 1.0F), new ResultPoint(topRightX - 1.0F, topRightY + 1.0F), new ResultPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)};
-        }
+            return new ResultPoint[]{
+                    shift(topLeft, 1.0F, 1.0F),
+                    shift(bottomLeft, 1.0F, -1.0F),
+                    shift(topRight, -1.0F, 1.0F),
+                    shift(bottomRight, -1.0F, -1.0F)
+            };
+        }
+    }
+
+    private static ResultPoint shift(ResultPoint point, float offsetX, float offsetY) {
+        return new ResultPoint(point.getX() + offsetX, point.getY() + offsetY);
     }
 
     /**
@@ -114,6 +119,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the black pixel nearest one corner of the box. The directions are 1 or -1 and point
+     * from the corner into the box, so the bottom-left corner uses 1 for x and -1 for y.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int directionX, int directionY, int maxSize) throws NotFoundException {
+        // Step n tests the diagonal from n pixels along the vertical side to n pixels along the
+        // horizontal side, so growing steps sweep inward and the first hit lies nearest the
+        // corner; step 1 samples only the pixel next to the corner on the vertical side.
+        for (int step = 1; step < maxSize; ++step) {
+            ResultPoint point = this.findBlackOnSegment((float) cornerX, (float) (cornerY + step * directionY), (float) (cornerX + step * directionX), (float) cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public ResultPoint[] detectCorners() throws NotFoundException {
@@ -126,7 +148,6 @@
         boolean leftFound = false;
         boolean rightFound = false;
         boolean anyBorderExpanded = false;
-        boolean outOfBounds = false;
         // expanded starts true only to enter the loop; each pass clears it and sets it again when
         // a border moves over black.
         boolean expanded = true;
@@ -154,8 +175,7 @@
             // Reaching the image edge ends the search as a failure, and that includes a side that
             // never met black.
             if (right >= this.width) {
-                outOfBounds = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             lineHasBlack = true;
@@ -174,8 +194,7 @@
             }
 
             if (bottom >= this.height) {
-                outOfBounds = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             lineHasBlack = true;
@@ -193,8 +212,7 @@
             }
 
             if (left < 0) {
-                outOfBounds = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             lineHasBlack = true;
@@ -212,8 +230,7 @@
             }
 
             if (top < 0) {
-                outOfBounds = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             // The last pass always ends with expanded false, so this flag is what records that
@@ -223,57 +240,18 @@
             }
         }
 
-        // Fails when a border left the image or when no border ever crossed black.
-        if (!outOfBounds && anyBorderExpanded) {
-            int maxSize = right - left;
-            ResultPoint bottomLeft = null;
-
-            int step;
-            // Step n tests the diagonal from (left, bottom - n) to (left + n, bottom), so growing
-            // steps sweep inward and the first hit lies nearest the corner; step 1 samples only
-            // (left, bottom - 1). maxSize, the box width, caps the steps for all four corners.
-            for (step = 1; bottomLeft == null && step < maxSize; ++step) {
-                bottomLeft = this.findBlackOnSegment((float) left, (float) (bottom - step), (float) (left + step), (float) bottom);
-            }
-
-            if (bottomLeft == null) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                ResultPoint topLeft = null;
-
-                for (step = 1; topLeft == null && step < maxSize; ++step) {
-                    topLeft = this.findBlackOnSegment((float) left, (float) (top + step), (float) (left + step), (float) top);
-                }
-
-                if (topLeft == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                } else {
-                    ResultPoint topRight = null;
-
-                    // For the right-hand corners the diagonals run from the right edge leftwards.
-                    for (step = 1; topRight == null && step < maxSize; ++step) {
-                        topRight = this.findBlackOnSegment((float) right, (float) (top + step), (float) (right - step), (float) top);
-                    }
-
-                    if (topRight == null) {
-                        throw NotFoundException.getNotFoundInstance();
-                    } else {
-                        ResultPoint bottomRight = null;
-
-                        for (step = 1; bottomRight == null && step < maxSize; ++step) {
-                            bottomRight = this.findBlackOnSegment((float) right, (float) (bottom - step), (float) (right - step), (float) bottom);
-                        }
-
-                        if (bottomRight == null) {
-                            throw NotFoundException.getNotFoundInstance();
-                        } else {
-                            return this.expandCorners(bottomRight, bottomLeft, topRight, topLeft);
-                        }
-                    }
-                }
-            }
-        } else {
+        // A border that left the image has already failed above; this rejects a search in which no
+        // border ever crossed black.
+        if (!anyBorderExpanded) {
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // The box width caps the steps for all four corners.
+        int maxSize = right - left;
+        ResultPoint bottomLeft = this.findCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint topLeft = this.findCorner(left, top, 1, 1, maxSize);
+        ResultPoint topRight = this.findCorner(right, top, -1, 1, maxSize);
+        ResultPoint bottomRight = this.findCorner(right, bottom, -1, -1, maxSize);
+        return this.expandCorners(topLeft, bottomLeft, topRight, bottomRight);
     }
 }
